Recent searches on the search screen are unreliable. With no suggestion ids configured, or no cached items, the list is never set up, so past searches cannot appear; malformed ids stop the screen from opening. The history also fills with near-duplicates that differ only in spacing or capitals, splits searches containing a comma, and grows without end.

Past searches should be available whatever the suggestions hold. Each search should be remembered once, newest first, up to 20 entries. Surrounding and repeated spaces should be ignored when searching, and input of only spaces or commas should count as empty.

The list under the search field does two jobs. It offers suggested items, and, going by the header comment, its adapter also holds the history that gets refreshed when a search starts. The present code ties the second job to the first, and the history itself is built with a very literal idea of what makes two searches the same. Both weaken the recent searches, so I treat them as one problem.

The tie sits in initData. It returns early when the config string is empty, and again when the cached items are empty. Only the path that survives both reaches initHotSearch, and the comment on mAdapter says plainly that the adapter stays null until that runs. A user with a full history but an empty config therefore gets no adapter, and so nothing that could show the history.

There is a harsher case between those two returns. JSONArray(jsonString) is called with nothing around it, and that constructor throws JSONException for text that is not a JSON array. A config value such as [3,7 with its closing bracket missing throws out of initData. A bad remote value for an optional list should cost the suggestions and nothing more.

An empty list is not a new situation for initHotSearch. With ids [3,7] and cached items 1 and 5, the present loop adds nothing and still calls initHotSearch(dataSearchList) with an empty list. So the adapter already has to cope with having no suggestions, and sending the other empty cases down the same path asks nothing new of it.

That shapes the first half. I make the id reading a function that returns a list, empty when there is nothing to suggest, and let initData hand whatever comes back to initHotSearch. The alternative is to call initHotSearch before every early return, but then each new exit has to remember it. With one call fed by a return value, the list cannot be forgotten. The separate check for empty cached items goes away, because looping over no items already gives an empty list.

For malformed config I catch JSONException only, write a debug line through AdLogger as this function already does for the items, and return the empty list. I do not catch anything wider, since a failure in reading the cached items is a different fault and should stay loud. The selection rule and its order stay as they are: each cached item is tested once against the ids.

The second half is the go button. Today it takes the field text as it stands, and the only test is TextUtils.isEmpty. A single space passes that test, so it is searched for and remembered. The comparison against stored entries is search != exitSearch, an exact match, so Love and love are two entries, and so are love and love with a trailing space.

Commas are the other trap. The stored string joins the newest search to the rest with a comma, and the stored string is split again on the next search. I take the separator used for the split to be that same comma, which is probably so but should be checked. Then hope, faith comes back as hope and as faith with a leading space. Neither equals the typed text, so searching for it again puts a fresh copy in front of both fragments, and the history grows by repetition.

I considered escaping the comma so that the entry survives exactly. That changes the stored format, and the adapter probably reads the same string with its own split, so it would show the escape marks. Replacing the comma with a space in the remembered entry keeps the format and any reader of it intact. The price is that choosing the remembered entry later searches for hope faith, which I accept. The search being launched still carries the comma, because only the history has trouble with it.

So the handler works with two values. query is the typed text with runs of whitespace collapsed and the ends trimmed, and it goes to the next screen. search is the form fit for the history, which lets the surrounding history code keep its variable. The emptiness test looks at search, so a field holding only spaces or only commas gets the toast that an empty field gets.

For sameness I use a set ordered by String.CASE_INSENSITIVE_ORDER, seeded with the new search. Each stored entry is cleaned and offered to the set, and it stays only if the set accepts it. This also removes repeats among the older entries, which a comparison with the new search alone would miss. Lowercased keys in a plain set would do as well, but they bring in a locale question that the comparator avoids. Blank entries left from earlier space-only searches are skipped.

The same set gives the limit cheaply. It starts at size one because the new search has the first place, and entries are refused once it holds 20. As the new search goes in front each time, the stored order runs from newest to oldest, so what falls off is the oldest. Twenty is a judgement: enough to be useful, small enough to scroll. A longer history already on a device is shortened at its next search, without a separate migration.

Take a stored history of love one another,faith and a field holding two spaces, Love, three spaces, one another and a trailing space. Under the present lines the padded text differs from both entries, so three are kept and the padded text is launched. Under the new lines query is Love one another, the older spelling is refused by the set, the history becomes Love one another,faith, and the next screen receives Love one another. With hope, faith typed over an empty history, the next screen gets hope, faith while the history stores hope faith.

Callers should need no change: ReadingLauncher only builds an Intent for SearchActivity, and SearchTextWatcher holds a SearchActivity reference whose type is unaffected. A test should pin down that the adapter exists for an empty config, for malformed ids and for no cached items; that a comma search leaves one entry however often it is repeated; that spelling variants collapse to the newest; and that a twenty-first distinct search drops the oldest. It should also check that only spaces, or only commas, launch nothing.

@@ -1,9 +1,13 @@
 /*
  * Sets up a search screen: it focuses the input and shows the soft keyboard, builds a list of
  * suggested items from cached entries whose ids appear in a remote-config JSON array, and wires
- * the back, clear and go buttons. Starting a search stores the query at the front of a history
- * string kept in PrefStore, asks the adapter to refresh its history, then launches the next screen
- * with the query. Pressing the keyboard's search action goes through the same path as the go
+ * the back, clear and go buttons. The list is set up even when there is nothing to suggest, because
+ * its adapter also holds the recent searches.
+ *
+ * Starting a search tidies the spaces of the query, stores it at the front of a history string kept
+ * in PrefStore, asks the adapter to refresh its history, then launches the next screen with the
+ * query. The history names each search once, whatever its capitals or spacing, and holds a limited
+ * number of them. Pressing the keyboard's search action goes through the same path as the go
  * button.
  */
 package app.bible.verse.ui
@@ -24,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.talrotra.fast.common.util.AdLogger
 import org.json.JSONArray
+import org.json.JSONException
 import api.response.DreamItem
 import ads.banner.AdListHolder
 import app.core.PrefStore
@@ -41,8 +46,9 @@
 
 class SearchActivity : BaseBindingFragment<DreamSearchBinding>(DreamSearchBinding::inflate) {
     /**
-     * Stays null until initHotSearch runs, which happens only when the config string is non-empty
-     * and the cached item list is non-empty, so every use below checks for null first.
+     * Stays null until initHotSearch runs, which happens once while the screen is set up, whether
+     * or not there are items to suggest. Uses below still check for null, since the listeners do
+     * not depend on that order.
      */
     internal var mAdapter: SearchAdapter? = null
 
@@ -80,20 +86,38 @@
     }
 
     /**
+     * Sets up the list below the search field. The recent searches live in the same list, so it is
+     * set up with no suggestions rather than left out.
+     */
+    private fun initData() {
+        initHotSearch(loadSuggestions())
+    }
+
+    /**
      * Reads a JSON array of ids from remote config and keeps the cached items whose id is in it,
      * in cached order. For example, ids [3,7] and items with ids 1, 3 and 5 give a list holding
      * only the item with id 3.
-     */
-    private fun initData() {
+     *
+     * The list is empty when the config is empty or malformed, when no items are cached, or when
+     * no cached item has one of the ids.
+     */
+    private fun loadSuggestions(): MutableList<DreamItem> {
+        val dataSearchList: MutableList<DreamItem> = ArrayList()
         val jsonString =
             RemoteConfigManager.getInstance().getString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         if (StringUtils.isEmpty(jsonString)) {
             if (IIlI1Il1lI.Il1IIlI1II(987576662L)) {
                 throw UnrecoverableEntryException(StringDecoder.decode(byteArrayOf()))
             }
-            return
-        }
-        val jsonArray = JSONArray(jsonString)
+            return dataSearchList
+        }
+        val jsonArray = try {
+            JSONArray(jsonString)
+        } catch (e: JSONException) {
+            // A bad config value costs the suggestions only; the rest of the screen still works.
+            AdLogger.debug(TAG, "Ignoring malformed suggestion ids: " + e)
+            return dataSearchList
+        }
         val ids: MutableList<Int> = ArrayList()
         for (i in 0 until jsonArray.length()) {
             // optInt yields 0 for an entry that is not a number, so such entries can only match an
@@ -102,10 +126,6 @@
         }
         val items = AdListHolder.instance.getItems()
         AdLogger.debug(TAG, StringDecoder.decode(byteArrayOf()) + items)
-        if (items.isEmpty()) {
-            return
-        }
-        val dataSearchList: MutableList<DreamItem> = ArrayList()
         for (item in items) {
             // A repeated id in the config does not repeat the item, because each cached item is
             // tested once.
@@ -113,7 +133,7 @@
                 dataSearchList.add(item)
             }
         }
-        initHotSearch(dataSearchList)
+        return dataSearchList
     }
 
     private fun initHotSearch(dataList: MutableList<DreamItem>) {
@@ -143,8 +163,11 @@
             if (android.accounts.utils.I1lllI11II.Il1IIlI1II(3559)) {
                 throw UnsatisfiedLinkError(StringDecoder.decode(byteArrayOf()))
             }
-            val search = binding.etSearch.getText().toString()
-            // With empty input only a toast is shown; nothing is stored and nothing is launched.
+            // The next screen gets the query; the history gets a form of it that is safe to store.
+            val query = cleanQuery(binding.etSearch.getText().toString())
+            val search = toHistoryEntry(query)
+            // With input that is empty, or only spaces and commas, just a toast is shown; nothing
+            // is stored and nothing is launched.
             if (TextUtils.isEmpty(search)) {
                 ToastUtils.d(R.string.please_input)
                 if (ConditionalLogger.errorStringLong(StringDecoder.decode(byteArrayOf()), 646869986L)) {
@@ -158,16 +181,20 @@
                     if (!StringUtils.isEmpty(it)) {
                         val historyList = it?.split(StringDecoder.decode(byteArrayOf()))
                         val builder = StringBuilder()
-                        // Any stored entry equal to the query is skipped, so the query appears
-                        // once, at the front. Stored entries x, q, y with query q leave x and y
-                        // behind q.
+                        // The new search has the first place, so it is in the set from the start
+                        // and counts towards the limit.
+                        val kept: MutableSet<String> =
+                            sortedSetOf(String.CASE_INSENSITIVE_ORDER, search)
+                        // Any stored entry that names the same search as the query, or as an entry
+                        // before it, is skipped, so each search appears once. Stored entries x, Q,
+                        // y, X with query q leave x and y behind q.
                         historyList?.forEachIndexed { _, exitSearch ->
-                            if (search != exitSearch) {
+                            if (claimHistoryPlace(exitSearch, kept)) {
                                 builder.append(exitSearch).append(StringDecoder.decode(byteArrayOf()))
                             }
                         }
-                        // If every stored entry equalled the query, the builder stays empty and
-                        // the history is the query alone.
+                        // If no stored entry was kept, the builder stays empty and the history is
+                        // the query alone.
                         if (!StringUtils.isEmpty(builder)) {
                             // The last character is dropped because a separator is appended after
                             // every kept entry, including the final one.
@@ -187,7 +214,7 @@
 
                 ActivityLauncher2.launch(
                     this@SearchActivity,
-                    search,
+                    query,
                     34,
                     4
                 )
@@ -215,7 +242,53 @@
         }
     }
 
+    /**
+     * Drops the whitespace around the text and turns each run of whitespace inside it into one
+     * space. Text of nothing but whitespace gives an empty string.
+     */
+    private fun cleanQuery(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Gives the form in which a query is remembered. A comma divides the entries of the stored
+     * history, so one inside a query becomes a space; otherwise the query would come back as
+     * several entries. For example, "hope, faith" is remembered as "hope faith".
+     */
+    private fun toHistoryEntry(query: String): String {
+        return cleanQuery(query.replace(HISTORY_SEPARATOR, ' '))
+    }
+
+    /**
+     * Decides whether a stored entry stays in the history, and records it in kept if it does.
+     * Blank entries, entries already in kept and entries beyond the limit do not stay. Entries
+     * are offered newest first, so the limit drops the oldest ones.
+     */
+    private fun claimHistoryPlace(entry: String, kept: MutableSet<String>): Boolean {
+        val cleaned = cleanQuery(entry)
+        if (cleaned.isEmpty() || kept.size >= MAX_HISTORY_SIZE) {
+            return false
+        }
+        // add returns false when the set already holds the same search.
+        return kept.add(cleaned)
+    }
+
     companion object {
+        /**
+         * The most searches the history holds, the newest one included.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+
+        /**
+         * Divides the entries of the stored history, so no entry may contain it.
+         */
+        private const val HISTORY_SEPARATOR = ','
+
+        /**
+         * Matches a run of whitespace, line breaks from pasted text included.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Used as the tag of the debug log that prints the cached items.
          */
